When the daily greetings screen stays empty, the log gives no hint why. A device with no network, a network whose capabilities cannot be read and a device on Ethernet all end in the same toast, and nothing is recorded. If loading does start but the user leaves before anything appears, that goes unrecorded too. Please make logcat show what the connectivity check saw, whether the feed was requested, and what state the screen was in when its view went away. Which networks count as online, the toast and its text must stay as they are.

The connectivity check in onCreateView folds several situations into one Boolean. If activeNetwork is null, if getNetworkCapabilities returns null, or if the network has neither the Wi-Fi nor the cellular transport, isOnline becomes false and the user gets "please check your internet!!!". That is reasonable for the user, but a developer reading logcat cannot tell which of the three happened. The values that would explain it are lost inside the nested let calls, so the first step is to keep the network and its capabilities in local variables.

The rewritten check has to give the same answer for every input. I compute isOnline as capabilities being non-null and having either TRANSPORT_WIFI or TRANSPORT_CELLULAR. A null network leads to null capabilities, so it still gives false, and so do null capabilities on an existing network. The comment above, which says that any other transport skips loading, stays true. Accepting Ethernet would be a change of behaviour, and this work is only about being able to see the decision.

Take a device connected only by Ethernet, on a network the system has validated. Today activeNetwork and the capabilities are both non-null, both hasTransport calls return false, isOnline is false and the toast appears with no log entry. With the new lines isOnline is still false and the toast still appears, but a warning precedes it: "Feed not loaded: Ethernet, validated=true". With no network at all, the same warning ends in "no active network", so the two cases can be told apart at once.

The online branch has a quieter gap. A Wi-Fi network that the system has not validated, such as one behind a sign-in page, still passes the check, because only the transport is tested. Today the progress bar is made visible and this part of the code records nothing. The new debug entry reads "Requesting the feed over Wi-Fi, validated=false". That points to the connection as a likely cause if the list never fills, without changing whether the request is made.

I also want to know how the visit ended. The most direct way would be a second observer on the feed that logs each delivery, but it would put another consumer on data that belongs to a shared view model, and it would report deliveries and not what reached the list. Looking at the adapter and the progress bar in onDestroyView is simpler and describes what the user was left with. An entry with 0 items is a warning, and any other count is a debug entry. It also gives the time since the request, because leaving after 300 ms means something quite different from leaving after 40000 ms.

That time needs a field, because the request and the end of the view happen in different callbacks. A fragment instance can create its view more than once, so I clear feedRequestedAt in onDestroyView. Otherwise an online visit followed by an offline one would report a request that the second view never made. When the field is null, onDestroyView logs nothing, since the offline warning has already explained that visit. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The entries contain transport names, the validated flag, an item count, the progress bar state and a duration. They contain no feed content and no network identifier. If a network has none of the named transports, the description falls back to "other transport", so the text is never blank. CategoryClickHandler casts its context to this fragment and DailyGreetingsViewModelLambda takes the fragment as a constructor parameter. Both keep working, because the class name is unchanged and the new helper, field and companion object are private.

A test should pin down that the online decision is unchanged for a null network, null capabilities, Wi-Fi, cellular and Ethernet alone, and that the toast appears exactly when the decision is false. For the diagnostics, it should check that each offline cause gives a different description. It should also check that destroying a view after a request with an empty adapter gives a warning, and that an offline view created afterwards on the same instance gives no entry about a request.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
     private lateinit var adapter: MultiTypeAdapter
     // Shared with the host activity
     private val viewModel: MainViewModel by activityViewModels()
+    // When the current view requested the feed, or null if it did not; only used for logging
+    private var feedRequestedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeFragmentBinding.inflate(layoutInflater, container, false)
@@ -47,15 +52,16 @@
         // This is the same check as in CardGifFragment: only Wi-Fi or cellular transport counts,
         // so no network or any other transport skips loading.
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isOnline = cm.activeNetwork?.let {
-            cm.getNetworkCapabilities(it)?.let { capabilities ->
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-        } ?: false
+        val network = cm.activeNetwork
+        val capabilities = network?.let { cm.getNetworkCapabilities(it) }
+        val isOnline = capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
 
         if (isOnline)
         {
+            Log.d(TAG, "Requesting the feed over ${describeNetwork(network, capabilities)}")
+            feedRequestedAt = SystemClock.elapsedRealtime()
             binding.progressBar.visibility= View.VISIBLE
             // The observer is tied to the view's lifecycle, so each new view adds its own observer
             // and the old one is removed when its view is destroyed, while the shared view model
@@ -71,6 +77,7 @@
         }
         else
         {
+            Log.w(TAG, "Feed not loaded: ${describeNetwork(network, capabilities)}")
             Toast.makeText(requireContext(),"please check your internet!!!",Toast.LENGTH_SHORT).show()
         }
 
@@ -78,4 +85,36 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        feedRequestedAt?.let { requestedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val items = adapter.itemCount
+            val loading = binding.progressBar.visibility == View.VISIBLE
+            val message = "View destroyed $elapsed ms after the feed request: items=$items, progress bar visible=$loading"
+            if (items == 0) Log.w(TAG, message) else Log.d(TAG, message)
+        }
+        // The next view of this instance may be offline and must not report this request.
+        feedRequestedAt = null
+        super.onDestroyView()
+    }
+
+    private fun describeNetwork(network: Network?, capabilities: NetworkCapabilities?): String {
+        if (network == null) return "no active network"
+        if (capabilities == null) return "active network without capabilities"
+        val transports = TRANSPORT_NAMES.filterKeys { capabilities.hasTransport(it) }.values
+            .joinToString().ifEmpty { "other transport" }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "$transports, validated=$validated"
+    }
+
+    private companion object {
+        const val TAG = "DailyGreetingsFragment"
+        val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
+    }
+
 }
